The pet screen only tells the player how one pet is doing: the name and condition of the selected pet appear above or below the panel, and every other cell in the grid is just an icon. To find out which pet is starving or about to run away, the player has to move the selection onto each pet in turn. Each cell should show that pet's condition at a glance, in a way that agrees with the condition text. The existing text, the locked-pet day count and the two screen layouts must keep working exactly as they do now.

Today paint shows condition information for one pet only. It takes the selected ItemInfo and, when the pet is not locked, walks an if/else ladder over minValue. The value 1 gives "Wants to run away", 2 "Starving", 3 "A little hungry" and 4 "Happy", and any other value keeps "Ran away". A locked pet gets s = "Happy", but that s is never drawn, because in both layout branches a locked pet shows String.valueOf(minValue) + " ngày" on the right instead. Further down, the grid loop draws each pet's icon centred on (iconX, j1 + 21) and nothing else. The status of every unselected pet is simply not on screen.

I want each cell to carry a small condition bar under its icon. The bar has to come from the same mapping as the text, so the two can never disagree. That means the minValue ladder should not stay inlined in paint. I will lift it into a private helper that returns a level from 0 to 4, and a second helper that builds the right-hand text from that level. The bar drawing uses the first helper and the header text uses the second.

There is room for a bar without touching the layout. Rows are frameHeight = 46 tall, and the icon is 42 px, centred at j1 + iconSize / 2. If the icon really fills its 42 px, it covers j1 to j1 + 41, which leaves j1 + 42 to j1 + 45 free before the next row starts at j1 + 46. A 3 px bar at y = j1 + iconSize covers 42, 43 and 44 and stays inside the row. frameHeight, onEnter's maxScrollY, updateScroll and getSelectedRow all stay exactly as they are. The grid is also drawn under the clip set from panelY + 10 with height bottomY, so bars in partly visible rows are cut the same way as their icons.

I could make room by growing frameHeight, but that would change the scroll range and the highlight targets and break the 46 px rows the constructor sets on purpose. I could also draw a label or a digit per cell. The body font is too big for a 4 px gap, and the screen already gives the full text for the selection. A coloured bar whose length follows the level is the smallest thing that reads at a glance.

The geometry is simple. The bar is iconSize - 8 = 34 px wide, centred on iconX, so it starts at iconX - 17. A dark track is always filled across the whole width. On top of it, width * level / 4 px are filled in a colour per level, from red for level 1 through orange and yellow to green for level 4. A pet that ran away (level 0) shows only the empty track. That is deliberate: the cell still shows that the pet exists, but that nothing is left of its condition.

Locked pets need their own rule. Their minValue is shown as a day count, not a hunger level, so it must not be read as a level. The old code's s = "Happy" for locked pets shows the intent: a locked pet counts as happy. So the level helper returns 4 for a locked pet whatever its minValue is. The bar is then full, but drawn in a separate blue, so a locked pet is not mistaken for a fed one. The text helper keeps the old behaviour and returns the minValue plus " ngày" for a locked pet.

Some examples with halfPanelWidth 88. Column 0's iconX is panelX + (88 - 21) / 2 = panelX + 33, so its bar runs from panelX + 16 over 34 px. An unlocked pet with minValue 2 gets 34 * 2 / 4 = 17 px of orange, and the text "Starving" if it is selected. With minValue 3 it gets 25 px of yellow and "A little hungry". An unlocked pet with minValue 7 gets level 0, only the dark track, and the text "Ran away", the same text as today. A locked pet with minValue 5 gets a full blue bar, and selecting it shows "5 ngày" on the right, again as today.

The two layout branches in paint repeat the same two drawText calls with only the y position different. Since I am replacing how s is computed anyway, I will fold them into one pair of calls with a textY. That is panelY + ChatScreen2.panelHeight - 10 when screenHeight >= 284 and panelY - 6 otherwise. Alignments 0 and 1, x positions panelX + 4 and panelX + ChatScreen2.panelWidth - 4, and the texts stay identical. The point is to get one place that decides what the header says, matching the one place that decides what the bars show.

Drawing the bars changes the Graphics colour. The icon calls and TextRenderer probably do not depend on it. I cannot be sure that super.paint, or whatever ItemGridScreen draws afterwards, does not rely on the colour left by earlier drawing. So I read g.getColor() just after iconTwo.paint and set it back once the grid loop ends. That keeps the state that code after the grid sees the same as today. The highlight frame is still painted before the loop, so icons and bars both sit on top of it.

One detail in the loop matters. A pet whose slot has no image group, or whose group has no icon, draws no icon today. I still want its bar drawn, because its condition is just as real and the bar is the only sign that the cell holds a pet. The bar call therefore goes after the image if block, not inside it, and the comment there has to say the icon spot stays empty while the bar is still drawn. The loop's early break at the first index past subItems.size() stays as it is, so empty cells in the last row get no bar.

The empty-list path does not change. The bars live inside the subItems.size() > 0 branch, next to the icon drawing, so "You have no pet" is still the only thing drawn there. The colour save and restore sit in that branch too. feedSelected, the constructor, onEnter and drawStatusText keep their logic, and PetScreen keeps its constructor signature and public methods. The callers that build it with a pet id and a Vector, or keep it as a field, are not affected.

The helpers are private and, apart from the bar drawing, static. They only read ItemInfo's locked and minValue fields, which paint already reads directly. I cast minValue to int in the level helper so the comparison works whatever its integer width is. The level colours go in a small static int array indexed by level - 1, next to constants for the track colour, the locked colour, the bar height and the inset. That keeps the magic numbers out of paint.

The class header comment says paint draws the icons. It should now also say that each icon gets a condition bar, so a reader knows the 4 px gap in the 46 px rows is used on purpose.

A test should pin down the level mapping. Unlocked minValue 1 to 4 should give 1 to 4. Unlocked 0, 5 or a negative value should give 0 with the text "Ran away". Locked should give 4 for the bar and "N ngày" for the text whatever N is. Each level text should match the old ladder word for word. On a real canvas, the bar for a pet in the last fully visible row should stay inside the clip, and the colour after paint should equal the colour before the grid.

@@ -1,8 +1,10 @@
 /*
  * The pet-picking screen, built on the three-column grid with 42 px icons in 46 px rows. The
  * constructor sets the options (feed prompt, select, back) and selects the current pet. paint
- * shows the selected pet's name and status, then sets bottomY and the clip and draws the icons.
- * Drawing also updates the highlight targets, and ItemGridScreen handles the input. feedSelected
+ * shows the selected pet's name and status, then sets bottomY and the clip and draws the icons,
+ * each with a condition bar in the gap below it, so every pet's state can be read at a glance.
+ * The bar and the status text come from the same level mapping. Drawing also updates the
+ * highlight targets, and ItemGridScreen handles the input. feedSelected
  * is reached from the feed confirmation and sends the selected pet's category. updateScroll and
  * getSelectedRow repeat the base grid logic.
  */
@@ -23,6 +25,28 @@
 	 * The icon's width and height; half of it, 21, offsets the icon centres.
 	 */
 	private int iconSize;
+
+	/**
+	 * Height of the condition bar under each icon; it fits in the 4 px left between the 42 px
+	 * icon and the next 46 px row.
+	 */
+	private static final int BAR_HEIGHT = 3;
+	/**
+	 * How much narrower than the icon the condition bar is.
+	 */
+	private static final int BAR_INSET = 8;
+	/**
+	 * Colour of the empty track; a pet that ran away shows only this.
+	 */
+	private static final int BAR_TRACK_COLOR = 0x404040;
+	/**
+	 * Fill colour for a locked pet, whose minValue counts days rather than hunger.
+	 */
+	private static final int LOCKED_COLOR = 0x3080E0;
+	/**
+	 * Fill colours for levels 1 to 4, from "Wants to run away" up to "Happy".
+	 */
+	private static final int[] LEVEL_COLORS = { 0xD02020, 0xE08020, 0xE0D020, 0x30B030 };
 
 	/**
 	 * selects the pet whose slot equals currentPet; if none matches, selected stays 0.
@@ -74,61 +98,22 @@
 		if (subItems.size() > 0)
 		{
 			ItemInfo iteminfo = (ItemInfo) subItems.elementAt(selected);
-			String s = "Ran away";
-			if (!iteminfo.locked)
-			{
-				// Status comes from minValue when the pet is not locked: 1 to 4 map to the four
-				// texts, and any other value keeps "Ran away".
-				if (iteminfo.minValue == 1)
-                    s = "Wants to run away";
-				else if (iteminfo.minValue == 2)
-					s = "Starving";
-				else if (iteminfo.minValue == 3)
-					s = "A little hungry";
-				else if (iteminfo.minValue == 4)
-					s = "Happy";
-			}
-			else
-			{
-				s = "Happy";
-			}
+			// The right-hand text is the condition of an unlocked pet, or minValue with a day
+			// suffix for a locked one; the same level drives the bars under the icons.
+			String s = statusLabel(iteminfo);
             // On screens at least 284 px tall, the name and status go below the panel; on shorter
             // screens they go above it, at panelY-6.
-            if (screenHeight >= 284)
-			{
-                TextRenderer.bodyFont.drawText(g, iteminfo.title, panelX + 4,
-                        panelY + ChatScreen2.panelHeight - 10, 0);
-				if (iteminfo.locked)
-				{
-                    // For a locked pet, minValue itself is shown with a suffix instead of a status
-                    // text.
-                    TextRenderer.bodyFont.drawText(g, String.valueOf(iteminfo.minValue) + " ngày",
-                            panelX + ChatScreen2.panelWidth - 4, panelY
-                                    + ChatScreen2.panelHeight - 10, 1);
-				}
-				else
-                    TextRenderer.bodyFont.drawText(g, s, panelX + ChatScreen2.panelWidth - 4,
-                            panelY + ChatScreen2.panelHeight - 10, 1);
-			}
-			else
-			{
-                TextRenderer.bodyFont.drawText(g, iteminfo.title, panelX + 4,
-                        panelY - 6, 0);
-				if (iteminfo.locked)
-				{
-                    TextRenderer.bodyFont.drawText(g, String.valueOf(iteminfo.minValue) + " ngày",
-                            panelX + ChatScreen2.panelWidth - 4, panelY - 6, 1);
-				}
-				else
-                    TextRenderer.bodyFont.drawText(g, s, panelX + ChatScreen2.panelWidth - 4,
-                            panelY - 6, 1);
-			}
+            int textY = screenHeight >= 284 ? panelY + ChatScreen2.panelHeight - 10 : panelY - 6;
+            TextRenderer.bodyFont.drawText(g, iteminfo.title, panelX + 4, textY, 0);
+            TextRenderer.bodyFont.drawText(g, s, panelX + ChatScreen2.panelWidth - 4, textY, 1);
 			// Assigning bottomY here sets the visible height that later onEnter and updateScroll
 			// calls rely on.
 			g.setClip(panelX, panelY + 10, ChatScreen2.panelWidth, bottomY = ChatScreen2.panelHeight - 20);
 			onPaintExtra(g);
 			// The highlight frame is drawn before the icons, so the icons sit on top of it.
 			iconTwo.paint(g, animY, trayY);
+			// The condition bars change the colour; it is put back after the grid.
+			int savedColor = g.getColor();
 			for (int i = 0; i < rows; i++)
 			{
 				for (int j = 0; j < cols; j++)
@@ -158,16 +143,19 @@
 					iteminfo = (ItemInfo) subItems.elementAt(k);
 					ImageData imagedata;
                     // A pet whose slot has no image group, or whose group has no icon, leaves its
-                    // cell empty.
+                    // icon spot empty; its condition bar is still drawn.
                     if ((imagedata = ChatScreen2.findGroup(iteminfo.slot)) != null && imagedata.icon != null)
 					{
                         // Anchor 3 is HCENTER|VCENTER in MIDP, so the icon is centred on (iconX,
                         // row top + 21).
                         g.drawImage(imagedata.icon, iconX, j1 + iconSize / 2, 3);
 					}
+					// The bar sits in the gap between the bottom of the icon and the next row.
+					drawStatusBar(g, iteminfo, iconX, j1 + iconSize);
 				}
 
 			}
+			g.setColor(savedColor);
 
 		}
 		else
@@ -228,4 +216,58 @@
 		int i = ((ItemInfo) subItems.elementAt(selected)).category;
 		ServerRequests.sendIntRequestC(i);
 	}
+
+	/**
+	 * Returns a pet's condition level: 4 for a locked pet, minValue for an unlocked pet whose
+	 * minValue is 1 to 4, and 0 (ran away) for any other unlocked pet.
+	 */
+	private static int statusLevel(ItemInfo info)
+	{
+		if (info.locked)
+			return 4;
+		int value = (int) info.minValue;
+		if (value >= 1 && value <= 4)
+			return value;
+		return 0;
+	}
+
+	/**
+	 * Returns the right-hand text for the selected pet. For a locked pet, minValue itself is
+	 * shown with a suffix instead of a status text.
+	 */
+	private static String statusLabel(ItemInfo info)
+	{
+		if (info.locked)
+			return String.valueOf(info.minValue) + " ngày";
+		switch (statusLevel(info))
+		{
+			case 1:
+				return "Wants to run away";
+			case 2:
+				return "Starving";
+			case 3:
+				return "A little hungry";
+			case 4:
+				return "Happy";
+		}
+		return "Ran away";
+	}
+
+	/**
+	 * Draws one pet's condition bar, centred on x with its top at y. The dark track is always
+	 * drawn; a quarter of it is filled per level, so a pet that ran away shows only the track and
+	 * a locked pet shows a full bar in its own colour.
+	 */
+	private void drawStatusBar(Graphics g, ItemInfo info, int x, int y)
+	{
+		int width = iconSize - BAR_INSET;
+		int left = x - width / 2;
+		g.setColor(BAR_TRACK_COLOR);
+		g.fillRect(left, y, width, BAR_HEIGHT);
+		int level = statusLevel(info);
+		if (level == 0)
+			return;
+		g.setColor(info.locked ? LOCKED_COLOR : LEVEL_COLORS[level - 1]);
+		g.fillRect(left, y, width * level / 4, BAR_HEIGHT);
+	}
 }
